When the user picks something that holds no library elements, the import command carries on as if there were something to import. It opens the import dialog with an empty list, so the user has to work out that the choice was wrong, cancel, and start the command again. Please tell the user that nothing was found and offer to choose again straight away. Turning the offer down should end the command with the same result as a cancelled import, without the import dialog opening. Selections that do contain elements, and a cancelled file selection, should behave as they do now.

The handler takes whatever ImportElementDialog.loadLibraryElementsFromFilePicker() hands back and makes one decision about it: if the list is null, it returns 1. Every other list goes on to the steps the header comment describes, which fill an ImportLibraryElementsModel and open the import dialog with all entries preselected. An empty list is not null, so it takes that route too. The user then faces a dialog whose preselection covers nothing and which does not say why.

The cause is that two different outcomes need two different answers, and the code only knows one of them. Null most probably means the user backed out of the file picker, and stopping quietly is right there. An empty list means that a choice was made and produced nothing, and then the user probably still wants to import, just from somewhere else. Stopping quietly would be wrong for that case, and so is showing an empty import dialog.

The smallest remedy would be to widen the null test so that an empty list also returns 1. I decide against it, because the command would then vanish after the picker with no explanation, which is arguably worse than the empty dialog. A plain information message would explain the situation but still force the user to start the command again, including the check for unsaved editors. A question with yes and no covers both needs: it states what happened, and a yes goes directly back to the picker. MessageDialog.openQuestion from JFace fits, and the handler already uses Dialog from the same package.

I put the repetition into a small method, loadElementsToImport, so that execute keeps its straight line. It loads once, and as long as the result is non-null and empty it asks the question and loads again on yes. On no it returns null, so the existing null test and its return 1 serve the declined question as well. Nothing downstream then needs a third case, and a caller reading the result sees the value that the comment there already assigns to a cancelled import dialog. That comment speaks only of a null list, so it has to say that null now also stands for a declined question.

Two inputs show the difference. Suppose the picker yields an empty list. Under the present lines elementList == null is false, return 1 is skipped, and the handler goes on with zero elements. Under the new lines the loop condition is true and the question appears; on no, the method returns null and execute returns 1. If the user answers yes and the second pick yields three elements, the loop ends and those three are what execute receives. Now suppose the first pick already yields three elements: the loop condition is false at once, no question appears, and the same list object comes back, exactly as the direct call delivers it today.

The edge cases sit in the loop. Closing the picker on a second attempt gives null, if the picker reports a cancel that way, and the loop stops without asking again, so nobody is trapped. Several empty picks in a row each bring the question back, which is intended, since every round needs an explicit yes. The editors are not checked again between rounds; that step lies before the load. The picker and the question are probably both modal, so I do not expect an editor to become dirty in between.

One thing still has to be checked. The comment near the end says that cleanup runs only after a confirmed import and that the cancel path returns without it. So a load whose result is never imported already goes without cleanup today, and a second load after an empty one should be no different from running the command twice. I therefore do not call cleanup between rounds, because I do not know what it would discard. It is also worth confirming that the loader does not show a message of its own for an empty result, as the user would then be told twice.

The title and the question text become constants in the handler, marked as not externalised. The plugin keeps its texts in PluginTexts, and these two belong there eventually, but that reaches into resources beyond this class. The yes and no buttons come from JFace and need no text from us. The header comment and the description of execute both outline the flow, so both have to mention the new question.

A test should pin down four things, with the picker and the question replaced by fakes: an empty list followed by no returns 1 and opens no import dialog; an empty list followed by yes and a filled list passes on exactly that filled list; an empty list followed by yes and null returns 1 after a single question; and a filled or null first result never triggers the question. Because the loading call is static and the question opens a real dialog, this probably needs a UI test or a mocking tool that copes with static methods.

@@ -1,7 +1,8 @@
 /*
  * Handles the command that imports library elements. execute first requires all dirty editors to
  * be saved, using a dialog that saves them on OK. It then lets ImportElementDialog load elements
- * from a file picker and fills an ImportLibraryElementsModel with them. Finally it opens the
+ * from a file picker. If the selection holds no elements, it asks the user whether to choose
+ * again. It fills an ImportLibraryElementsModel with the loaded elements. Finally it opens the
  * import dialog with all entries preselected.
  */
 package com.dravera.pas.librarymanagement.ui.handlers;
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -31,13 +33,19 @@
 
 	private static Logger LOGGER = PlatformCorePlugin.getLogger(ImportLibraryElementHandler.class);
 
+	private static final String NO_ELEMENTS_TITLE = "Import Library Elements"; //$NON-NLS-1$
+
+	private static final String NO_ELEMENTS_QUESTION = "The selection contains no library elements.\n" //$NON-NLS-1$
+			+ "Do you want to choose again?"; //$NON-NLS-1$
+
 	public static Logger getLogger() {
 		return LOGGER;
 	}
 
 	/**
 	 * Asks to save dirty editors first, then lets the user pick library elements
-	 * and import them.
+	 * and import them. A selection without any elements leads to the question
+	 * whether to choose again instead of an empty import dialog.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -59,9 +67,10 @@
 			// Editors are saved only after OK, and before the file picker opens.
 			errorDialog.saveAllEditors();
 		}
-		List<LibraryElement> elementList = ImportElementDialog.loadLibraryElementsFromFilePicker();
-		// A null list ends the command with 1 before any import dialog opens. The same value marks
-		// a cancelled import dialog, while 0 marks a confirmed one.
+		List<LibraryElement> elementList = loadElementsToImport();
+		// A null list ends the command with 1 before any import dialog opens. It also stands for a
+		// user who declined to choose again after an empty selection. The same value marks a
+		// cancelled import dialog, while 0 marks a confirmed one.
 		if (elementList == null) {
 			return 1;
 		}
@@ -80,4 +89,31 @@
 		ImportElementDialog.cleanup();
 		return 0;
 	}
+
+	/**
+	 * Lets the user pick library elements, and offers another pick as long as the
+	 * selection turns out to hold none.
+	 * 
+	 * @return the elements to import, never empty, or null if there is nothing to
+	 *         import because the user gave up
+	 */
+	private static List<LibraryElement> loadElementsToImport() {
+		List<LibraryElement> elementList = ImportElementDialog.loadLibraryElementsFromFilePicker();
+		while (elementList != null && elementList.isEmpty()) {
+			if (!confirmChooseAgain()) {
+				return null;
+			}
+			elementList = ImportElementDialog.loadLibraryElementsFromFilePicker();
+		}
+		return elementList;
+	}
+
+	/**
+	 * Tells the user that the selection holds no elements and asks whether to
+	 * choose again.
+	 */
+	private static boolean confirmChooseAgain() {
+		Shell shell = Display.getCurrent().getActiveShell();
+		return MessageDialog.openQuestion(shell, NO_ELEMENTS_TITLE, NO_ELEMENTS_QUESTION);
+	}
 }
